The debug request log tags each request with its caller's location, but it gets that location through three static fields shared by every call. Two requests logged at the same time on different threads can print each other's location. When the stack is too short to reach the wanted frame, the line silently repeats whatever frame the previous request used. The location should be worked out for each log call on its own, with nothing kept between calls. A short stack should always give the same fixed placeholder, never stale data from an earlier request.

Today `log` builds a Throwable, takes its stack trace and passes it with depth 3 to `createPrint`. `createPrint` does not look at the frame itself. It calls `getMethodNames`, which writes the frame's file name, method name and line number into the private static fields `className`, `methodName` and `lineNumber`. `createPrint` then reads those fields back to build the "[file-method-line]" prefix. The file's header comment admits the coupling: the two methods only work when called as a pair.

That design has two real weaknesses. The first is concurrency. The fields are plain statics with no synchronisation, and requests are probably issued from several worker threads, since the HTTP layer runs on RxJava. If thread A writes its frame and thread B writes its own before A reads the fields back, A's log line carries B's file and line. It can also mix B's class with A's line number. The second is the failure path. When `element[deep]` is out of range, `getMethodNames` catches the exception, logs "Http Request getMethodNames error" and leaves the fields untouched. So the prefix repeats the location of whatever request was logged before, which points the reader at the wrong code.

None of this state needs to live longer than one call. The frame is looked up and formatted in the same breath, so the simplest correct shape is one private method that reads the frame into locals and formats them. I fold the body of `getMethodNames` into `createPrint`, drop the three static fields, and delete `getMethodNames` and its Javadoc. The header comment that describes the pairing becomes false, so I rewrite it to say that `createPrint` finds and formats the location by itself and keeps nothing between calls.

I considered keeping `getMethodNames` and making it return the StackTraceElement, or returning a small holder, so `createPrint` stays a pure formatter. But nothing else calls `getMethodNames`. It is private and exists only to feed `createPrint`. Splitting one eight-line lookup into two methods plus a return type adds more than it saves. Adding synchronisation around the pair would fix the race but not the stale-value fallback, and it would keep the awkward shared state for no gain.

For the short-stack case I need a fixed answer. The locals start as null, null and 0, which are exactly the default values the static fields had before any successful lookup. So a failed lookup formats as "[null-null-0]". That is what the very first failing call already printed, so the placeholder is not new text. It now simply applies every time instead of only before the first good lookup. The error message passed to `Logger.e` stays word for word, even though it names a method that no longer exists, because someone may filter logs on it.

Take an example. A request logged from a frame at Foo.java, method `load`, line 42, prints "[Foo.java-load-42]" under both the present and the new lines. Suppose the next request comes from a stack only three frames deep, so index 3 is out of range. Today that line again starts "[Foo.java-load-42]", a location unrelated to this request. With the change it starts "[null-null-0]", along with the same error log as before.

The race case is the same idea. Thread A looks up Bar.java, `post`, line 10, and thread B looks up Baz.java, `get`, line 77. Interleaved badly, A can print "[Baz.java-get-77]" today. With locals each thread formats only its own frame, so A always prints "[Bar.java-post-10]".

The output format is otherwise unchanged. The brackets, the hyphens and the order file, method, line all stay. `getFileName` is still the first part, so the prefix still holds the source file name, and I carry that remark into the new Javadoc. I keep `StringBuffer` and the brace style the file already uses. The `log` method and its comment about depth 3 are untouched, because its call to `createPrint` keeps the same signature and meaning.

Nothing outside this class can notice the fields going away, since all three and `getMethodNames` are private. The public methods `sign`, `encrypt`, both `isNetWorkAvailable` overloads and `log` keep their signatures and behaviour. The existing call from the observable wrapper into `isNetWorkAvailable(context, callback)` is unaffected. The only observable difference is the debug prefix in the two cases above, and it only appears when `App.debug` is set.

A test should pin three things. First, `createPrint` on a normal stack at depth 3 returns the file, method and line of that frame. Second, a call with a stack shorter than the depth returns "[null-null-0]", even right after a successful call with a deep stack. Third, two threads logging at once each get their own frame in the prefix.

@@ -1,8 +1,8 @@
 /*
  * Static helpers used around requests: a signature over sorted parameters, an encrypted Base64
  * JSON form of parameters, a connectivity check that can report failure to a callback on the main
- * thread, and debug logging of a request with its caller's location. createPrint reads static
- * fields that getMethodNames sets just before it, so the two are always called as a pair.
+ * thread, and debug logging of a request with its caller's location. createPrint looks up and
+ * formats that location by itself and keeps nothing between calls.
  */
 package com.norvarel.framework.http.basic;
 
@@ -33,16 +33,6 @@
 
 public class HttpManager
 {
-
-    /**
-     * These three fields hold only the last frame looked up. They are written by getMethodNames
-     * and read right after by createPrint.
-     */
-    private static int lineNumber;
-
-    private static String className;
-
-    private static String methodName;
 
     public static String sign(Map<String, Object> params)
     {
@@ -181,37 +171,36 @@
         Logger.d(builder.toString());
     }
 
+    /**
+     * Formats the frame at deep as [file-method-line]. getFileName is used, so the first part is
+     * the source file name. If the stack is too short, the error is logged and the location is
+     * shown as [null-null-0] on every such call, never as an earlier request's frame.
+     */
     private static String createPrint(StackTraceElement[] element, int deep)
     {
-        getMethodNames(element, deep);
+        String fileName = null;
+        String method = null;
+        int line = 0;
+        try
+        {
+            StackTraceElement stackTraceElement = element[deep];
+            fileName = stackTraceElement.getFileName();
+            method = stackTraceElement.getMethodName();
+            line = stackTraceElement.getLineNumber();
+        }
+        catch (Exception e)
+        {
+            Logger.e("Http Request getMethodNames error" + e.getMessage());
+        }
         StringBuffer callMethod = new StringBuffer();
         callMethod.append("[");
-        callMethod.append(className);
+        callMethod.append(fileName);
         callMethod.append("-");
-        callMethod.append(methodName);
+        callMethod.append(method);
         callMethod.append("-");
-        callMethod.append(lineNumber);
+        callMethod.append(line);
         callMethod.append("]");
         return callMethod.toString();
     }
 
-    /**
-     * getFileName is stored, so className holds the source file name. If the stack is too short,
-     * the exception is caught and logged, and the fields keep the previous call's values.
-     */
-    private static void getMethodNames(StackTraceElement[] element, int deep)
-    {
-        try
-        {
-            StackTraceElement stackTraceElement = element[deep];
-            className = stackTraceElement.getFileName();
-            methodName = stackTraceElement.getMethodName();
-            lineNumber = stackTraceElement.getLineNumber();
-        }
-        catch (Exception e)
-        {
-            Logger.e("Http Request getMethodNames error" + e.getMessage());
-        }
-    }
-
 }
